After the host fragment is recreated, the pager shows fragments the FragmentManager restored, while the adapter's list of registered pages holds the fresh instances the caller just passed in. Code that reaches a page through that list talks to a fragment that is not on screen. If the pages are registered in a different order or number than before, a restored fragment of the wrong kind is shown under another page's title, and restored fragments past the last page stay in the manager forever. Restored and registered pages should be matched up so that the list holds what is shown, and stale fragments are removed.

The adapter keeps two views of the same pages. fragmentList and titleList are filled by l with whatever the caller registers, and fragments holds the live instance per position. On a normal run these agree, because e takes the instance from fragmentList and stores it in fragments. After a restore they stop agreeing. g clears fragments and savedStates and refills fragments from the Bundle: for each key such as f1 it asks the manager for the fragment under the stored string and puts it at that position with its menu hidden. It never consults fragmentList.

The adapter is always built with getChildFragmentManager() of a hosting fragment, and a child manager probably restores its own fragments when the host is recreated. The host then builds a new adapter and registers new page instances through l. So after recreation fragments holds the manager's restored instances, fragmentList holds new ones that are never added, and e looks up the fragments slot first and serves the restored one. Any caller that reads fragmentList to reach a page probably gets an instance with no view and no lifecycle.

Two worse cases follow from the same gap. g places a restored fragment at its old position whatever class it has, so if the caller now registers a different page at that position, the restored fragment is served there and d gives it the title of the registered page. And g restores every f key, including positions at or past fragmentList.size(). c reports only fragmentList.size(), so nothing ever requests those positions, a is never called for them, and the fragments stay in the manager with nobody to remove them.

Take registered pages X0 of class P and X1 of class Q, and a Bundle that restores R0 of class P at 0, R1 of class R at 1 and R2 at 2. Today the pager serves R0 at 0 while fragmentList.get(0) is still X0, serves R1 at 1 under the title registered for Q, and keeps R2 added indefinitely. After the change, the first e or b sets fragmentList entry 0 to R0, queues removal of R1 so that e builds X1 at position 1, queues removal of R2, and trims fragments and savedStates to two slots, with slot 1 of savedStates cleared.

The matching cannot run inside g. Whether l has been called yet when g runs depends on when the pager restores its state relative to the caller's setup, and at the moment g runs fragmentList may be empty or partial. Matching against a partial list would discard fragments that are about to be registered. So g only records that a restore happened, by setting a new restorePending flag, and the matching waits for the first e or b, by which time the pager is populating and registration is most likely complete.

Both triggers are needed. e is where a wrong-class fragment would otherwise be returned, so it must match before it looks at fragments. b runs the shared transaction; if the pager does not instantiate anything, e never runs, and b is then the only place where removals of orphans can be queued and committed. In b the check has to come before currentTransaction is read into the local, because matching may create the transaction.

For the match itself I compare getClass() of the restored fragment and the registered one. Equal classes mean the restored fragment is the same page, so it replaces the entry in fragmentList; the pager and the list then share one instance, which is the object callers should be talking to. If the two are the same object, g was run on a live adapter and nothing changes. Any other case, including a position at or past the page count, hands the fragment to a helper that queues its removal with currentTransaction.h, the same call a uses to remove a page, and clears its fragments and savedStates slots so that e builds the registered page there from scratch with no foreign state.

I considered swapping in l instead, at the moment each page is registered. That only works when g ran before l, and it cannot deal with orphans past the last page, because l never knows that registration is over. Recording the class of each page in the Bundle written by h would let g decide on its own, but it changes the layout of saved state that existing Bundles rest on, so I keep the keys as they are and decide from the live classes.

After the loop, fragments and savedStates are trimmed down to the page count. The fragment slots past it are all null by then, so trimming only drops padding, and e still pads on demand. The saved states past it belong to no registered page; keeping them would let a page registered later at such a position receive state written by something else. Dropping them is the safer choice. One limit remains: at a position where the restored fragment slot is null but a saved state exists, there is no instance whose class could be checked, so that state is kept as before.

The helper also forgets the removed fragment as currentPrimary if it was that, for the same reason a does: i must not later change the menu or lifecycle of a fragment no longer in the pager. On a new adapter currentPrimary is null anyway, but g may also run on an adapter that has been used.

h does not trigger matching. Matching may queue removals, and a transaction must not be committed while state is being saved; if h is called while a restore is still unmatched, it saves the restored fragments as they stand, and the next restore matches them then. I note this in h's comment so that nobody adds the call there later.

Callers will notice one thing. After a restore, entries in fragmentList may become the restored instances instead of the ones passed to l, whenever the classes match. A caller that keeps its own reference to the instance it registered still holds the unused one, and the field comment says to go through fragmentList. Results when nothing was restored are unchanged, since restorePending is only set by g with a non-null state.

Tests should pin down the example above: after g and l, the first e replaces a same-class entry, removes a different-class one and builds the registered page in its place, and removes the fragment past the last page. They should also check that matching runs only once, that b alone removes orphans when no page is instantiated, that a same-instance restore changes nothing, and that savedStates ends up no longer than fragmentList with the mismatched slot null.

@@ -3,7 +3,9 @@
  * transaction, which b runs. e creates or reuses the fragment for a position, a removes one and
  * records its saved state, and i promotes the primary page. g and h restore and save the
  * per-position state in a Bundle. The constructor fixes behavior to 1, so every new page is capped
- * at STARTED and only the primary may reach RESUMED.
+ * at STARTED and only the primary may reach RESUMED. Fragments restored by g are matched against
+ * the pages registered through l before the first page is created or the first transaction runs,
+ * so fragmentList holds the instances the pager shows and stale restored fragments are removed.
  */
 package app.ui.list;
 
@@ -44,8 +46,18 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentPrimary = null;
     public boolean isUpdating = false;
+    /**
+     * Set by g when it refills fragments from a saved Bundle. While set, those fragments have not
+     * yet been matched against fragmentList; the first e or b matches them and clears it.
+     */
+    public boolean restorePending = false;
     public final FragmentManager fragmentManager;
     public final int behavior;
+    /**
+     * Pages registered through l. After a restore, an entry whose class matches the fragment the
+     * manager restored at the same position is replaced by that restored instance, so callers
+     * should reach pages through this list rather than through the instances they passed to l.
+     */
     public final ArrayList<Fragment> fragmentList;
     public final ArrayList<String> titleList;
 
@@ -110,6 +122,11 @@
 
     @Override
     public void b() {
+        // Matching may queue removals and create the transaction, so it runs before the
+        // transaction is read and committed.
+        if (this.restorePending) {
+            reconcileRestored();
+        }
         BackStackRecord transaction = this.currentTransaction;
         if (transaction != null) {
             // isUpdating is reset in finally, so an exception does not leave b disabled. A call
@@ -141,6 +158,11 @@
 
     @Override
     public Object e(ViewPager container, int position) {
+        // Restored fragments are matched before any slot is read, so a restored page of the wrong
+        // class is never returned and a matching one is the instance fragmentList holds.
+        if (this.restorePending) {
+            reconcileRestored();
+        }
         Fragment fragment;
         // Try to get existing fragment
         if (this.fragments.size() > position) {
@@ -201,6 +223,8 @@
     public void g(Parcelable state, ClassLoader loader) {
         // Both lists are rebuilt from scratch. A key such as f3 yields position 3, and its stored
         // string is looked up through the manager. A null state leaves the lists as they are.
+        // The restored fragments are not checked against fragmentList here; that waits for the
+        // first e or b.
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
@@ -247,6 +271,10 @@
                     }
                 }
             }
+            
+            // Pages may still be registered through l after this call, so matching the restored
+            // fragments against them waits for the first e or b.
+            this.restorePending = true;
         }
     }
 
@@ -255,7 +283,9 @@
         Bundle bundle = null;
 
         // With no state slots and no added fragments the method returns null, which g treats as
-        // nothing to restore.
+        // nothing to restore. A restore that has not been matched yet is saved as it stands:
+        // matching may queue removals, and no transaction may run while state is being saved, so
+        // the next restore matches these fragments instead.
         if (this.savedStates.size() > 0) {
             bundle = new Bundle();
             Fragment.SavedState[] savedStatesArray = new Fragment.SavedState[this.savedStates.size()];
@@ -335,4 +365,65 @@
         this.fragmentList.add(fragment);
         this.titleList.add(title);
     }
+
+    /**
+     * Matches the fragments that g restored against the pages registered through l. A restored
+     * fragment of the same class as the page registered at its position replaces that entry in
+     * fragmentList, so the list and the pager share one instance. A restored fragment of another
+     * class, or one at a position with no registered page, is removed through the shared
+     * transaction together with its saved state, so it is neither shown under another page's
+     * title nor left in the manager with no page that could remove it. Fragment and saved-state
+     * slots past the last registered page are dropped, since no page can use them.
+     */
+    private void reconcileRestored() {
+        this.restorePending = false;
+        int pageCount = this.fragmentList.size();
+        for (int position = 0; position < this.fragments.size(); position++) {
+            Fragment restored = this.fragments.get(position);
+            if (restored == null) {
+                continue;
+            }
+            if (position < pageCount) {
+                Fragment registered = this.fragmentList.get(position);
+                // The same instance means g ran on a live adapter; nothing needs to change.
+                if (registered == restored) {
+                    continue;
+                }
+                if (registered.getClass() == restored.getClass()) {
+                    this.fragmentList.set(position, restored);
+                    continue;
+                }
+            }
+            discardRestored(position, restored);
+        }
+        // Every fragment slot past pageCount is null by now, and e pads the list again on demand.
+        while (this.fragments.size() > pageCount) {
+            this.fragments.remove(this.fragments.size() - 1);
+        }
+        // State past the last page belongs to no registered page and must not reach one added
+        // there later.
+        while (this.savedStates.size() > pageCount) {
+            this.savedStates.remove(this.savedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Queues removal of a restored fragment that no registered page accepts, and clears its
+     * fragment and saved-state slots so e builds the registered page there from scratch.
+     */
+    private void discardRestored(int position, Fragment restored) {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = new BackStackRecord(this.fragmentManager);
+        }
+        this.currentTransaction.h(restored);
+        this.fragments.set(position, null);
+        if (this.savedStates.size() > position) {
+            this.savedStates.set(position, null);
+        }
+        // As in a, i must not later change the menu or lifecycle of a fragment no longer in the
+        // pager.
+        if (restored.equals(this.currentPrimary)) {
+            this.currentPrimary = null;
+        }
+    }
 }
